A load that fails while the loading state is being entered is measured and reported badly. An unsupported live manifest is rejected only after renderer codecs are configured and sample queueing is being timed, so leaving the state can still announce the content as loaded. If starting the protocol or configuring codecs throws, their profiling sections stay open.

Reject such manifests before codecs are configured or the resume time is applied. Close profiling sections when their work throws. Never announce a load that failed during entry. Successful loads, and exits after a successful entry, must behave as they do now.

The entry into this state does a lot in one stretch: it starts the protocol, wires up the data forwarder and the subtitles engine, configures the codecs, applies the resume time, checks the manifest and finally may pre-warm the renderer. Each of these can throw, and the bookkeeping around them is written as if none of them does. The result is measurements that never close and, in one ordering, a failed load that looks finished.

The ordering problem is the clearest. updateResumeTime(resumeTime) runs first and checkForManifestSupport() comes after it, with a comment saying that it runs once the protocol and codecs are already started. updateResumeTime is what opens the sample-queueing measurements and sets mIsFeedingSamples. When the check then throws, the flag is already true. onExit calls tryReportLoadingComplete() unconditionally, and its comment says the loaded event is still posted when the state is left before handleReadyToWatch ran. Provided the state machine calls onExit after a failed entry, which it probably does but which I should confirm, a rejected stream is announced as loaded.

Take a live stream whose first content URL is not a DASH URL, with protocol.start returning a resume time of 30 seconds. Today the codecs are configured, the resume time becomes 30,000,000,000 nanoseconds, the feeding flag turns true, and only then does the ContentException with MALFORMED_MANIFEST leave onEnter. On exit a PlaybackLoadedEvent is posted for a stream we refused. With the check ahead of the codecs, the same exception leaves onEnter with no codec configured and the flag still false, so the exit has nothing to report.

I considered moving the check further forward, ahead of protocol.start, since that would save the most work. I decide against it because the check lets a null or empty URL set through, and I do not know whether the session always has its URLs before the protocol starts. If it fills them in during the start, an earlier check would quietly accept exactly the streams it exists to reject. Running it straight after the protocol start keeps that dependency as it is and still avoids the codecs. It also means the protocol is already stored in the context when the exception surfaces, so whatever teardown reads it from there finds it just as it does now.

The rejection does have visible side effects that differ from today, and they are intended. The renderer is never configured for a refused stream, and the timeline and protocol are not moved to the resume time. A load whose protocol start throws already leaves the renderer in that unconfigured condition, so the teardown path should probably cope with it.

The second weakness is the profiling sections. profiler.start(ProfilerTags.START_PROTOCOL) is followed by the start call, the data forwarder and the subtitles engine, and the matching stop is simply the last statement. The codec section has the same shape, with both a lifecycle metric and a profiler tag. The comment on ProfilerTags claims that every start has a matching stop, which is false as soon as something in between throws. Putting the stops in finally blocks makes that claim true for these two sections.

For the codec section, suppose the context holds flags 0b01 and configureCodecs returns 0b10. Both today and afterwards the stored value becomes 0b11, and then the metric and the tag are closed in that order. If configureCodecs throws instead, today neither close runs; afterwards both run and the stored flags stay 0b01. The consequence is that a failed configuration now yields an elapsed time for CONFIGURE_CODECS where it used to yield an unfinished one. I think that is right, since an open section can distort the next attempt, but whoever reads those numbers should know it.

The micro trace around the codecs stays different on purpose. Its stop carries AloysiusMicroTraceStepResult.Success, so it must not move into the finally block; it remains after it and is reached only when configuration worked. I would like to stop it with a failure result, but I have not confirmed that such a value exists or how consumers treat it, so a failed configuration leaves that trace unfinished, as it does at present.

Moving the check is not enough by itself, because pre-warming still happens after updateResumeTime. Any exception thrown there leaves onEnter with the feeding flag true, and the exit then announces a load that never succeeded. I could delay updateResumeTime until pre-warming is over, but that would shift the point where sample-queueing time begins for every pre-warmed load, and it would let the renderer resume before the timeline has been moved. Keeping the order and cleaning up on failure leaves successful loads alone.

So the last part of the entry needs a guard that notices when it did not complete. A local boolean set as the final statement of a try, and tested in finally, covers checked and unchecked exceptions alike without catching and rethrowing anything. When it is still false, discardLoadingMeasurements ends the lifecycle metric, stops the profiler tag and clears mIsFeedingSamples, all only if feeding had begun. The subsequent tryReportLoadingComplete call in onExit then has no run to report. The original exception still reaches the caller, as long as the profiler calls themselves do not throw.

That cleanup deliberately does not stop the BufferFill and LoadingSamples traces. The only result I know to be available is Success, and claiming that for a failed load would repeat the mistake I am removing. They stay open until the reporter abandons them or a later load starts them again, which I need to check is harmless. It is a small loss compared with reporting a false success.

I keep the exit behaviour for a load that entered properly but is left before it is ready. The existing comment states that the loaded event is posted in that case, and other parts of playback may rely on it, for instance when the next action arrives early. Changing it would be a separate decision. The distinction I draw is narrow: an entry that threw is a failure, and anything else goes on reporting as before.

With protection blocks around three parts, onEnter would become hard to read if it stayed in one piece. I therefore split out the protocol start, the codec configuration and the pre-warming into private methods, leaving onEnter to show the sequence. The protocol step returns the actual resume time, because that value must still wait until the codecs are configured. Pre-warming fetches the renderer through getRenderer(), as the codec configuration already does, rather than holding the local across methods. I also have to mend the comments that describe the old position of the check and the unconditional report on exit.

Tests should pin down the order and the silence. For a non-DASH live stream, the exception must appear with configureCodecs never called, no resume position pushed to the protocol, and no loaded event after onExit. For a throwing protocol start and a throwing codec configuration, each opened section must be closed exactly once and no codec success trace may appear. For a throwing pre-warm, QUEUEING_SAMPLES must be closed and the exit must post nothing. Finally, an ordinary load left before readiness must still post one loaded event, so the existing contract is held in place as well.

@@ -1,12 +1,13 @@
 /*
  * Loads content for playback. onEnter binds the LoadAction's content session and specification
  * into the shared context and picks a start time, which live streams resolve to their time window.
- * It then starts the protocol, initializes the data forwarder and subtitles, configures renderer
- * codecs, records the resume time and may pre-warm the renderer. Seeks in this state move the
- * resume time without leaving the state, and isContentReadyToWatch checks whether playback can
- * start from that time. updateResumeTime opens the sample-queueing profiling and micro traces;
- * tryReportLoadingComplete closes them once, from handleReadyToWatch or onExit, guarded by
- * mIsFeedingSamples.
+ * It then starts the protocol, initializes the data forwarder and subtitles, rejects unsupported
+ * live manifests, configures renderer codecs, records the resume time and may pre-warm the
+ * renderer. Seeks in this state move the resume time without leaving the state, and
+ * isContentReadyToWatch checks whether playback can start from that time. updateResumeTime opens
+ * the sample-queueing profiling and micro traces; tryReportLoadingComplete closes them once, from
+ * handleReadyToWatch or onExit, guarded by mIsFeedingSamples. If onEnter fails after opening them,
+ * discardLoadingMeasurements ends the profiling and nothing is reported as loaded.
  */
 package com.amazon.avod.playback.player.states;
 
@@ -75,7 +76,8 @@
     /**
      * Rejects a live stream whose first content URL is not a DASH URL by throwing ContentException
      * with MALFORMED_MANIFEST. A null or empty URL set passes unchecked, and only the first URL is
-     * examined.
+     * examined. onEnter calls this once the protocol has started, but before it configures codecs
+     * or applies the resume time.
      */
     private void checkForManifestSupport() throws ContentException {
         final AudioVideoUrls urlSets = mPlaybackStateContext.getContentSession().getAudioVideoUrls();
@@ -115,6 +117,20 @@
     }
 
     /**
+     * Closes the lifecycle metric and the profiler tag of a load that failed during onEnter,
+     * without posting or reporting a PlaybackLoadedEvent. The BufferFill and LoadingSamples traces
+     * are not stopped, since they must not be recorded as successful. Clearing the flag keeps a
+     * following onExit from reporting the failed load as complete.
+     */
+    private void discardLoadingMeasurements() {
+        if (mIsFeedingSamples) {
+            mPlaybackStateContext.getLifecycleProfiler().end(LifecycleProfilerMetrics.QUEUEING_SAMPLES);
+            getProfiler().stop(ProfilerTags.QUEUEING_SAMPLES);
+            mIsFeedingSamples = false;
+        }
+    }
+
+    /**
      * Updates the resume time to the given time. If we aren't already feeding samples, this starts
      * the sample queueing profiling and traces.
      */
@@ -221,27 +237,72 @@
         }
 
         final PlaybackSessionProtocol protocol = contentSession.getProtocol();
+        final TimeSpan resumeTime = startProtocol(contentSession, protocol, lastDesiredTime);
+
+        // Runs while no codec is configured and no sample measurement is open, so a rejected
+        // stream is not reported as loaded; a ContentException here propagates out of onEnter.
+        checkForManifestSupport();
+
+        configureRendererCodecs(contentSession, protocol);
+
+        boolean isEntryComplete = false;
+        try {
+            // Called after codec configuration, so sample-queueing timing starts only once the
+            // codecs are set.
+            updateResumeTime(resumeTime);
+            prewarmRendererIfNeeded(loadAction);
+            isEntryComplete = true;
+        } finally {
+            if (!isEntryComplete) {
+                discardLoadingMeasurements();
+            }
+        }
+    }
+
+    /**
+     * Starts the protocol, stores it in the context and initializes the data forwarder and the
+     * subtitles engine with it. Returns the resume time chosen by the protocol. The profiler tag is
+     * closed even if one of these steps throws.
+     */
+    @Nonnull
+    private TimeSpan startProtocol(@Nonnull final ContentSession contentSession,
+            @Nonnull final PlaybackSessionProtocol protocol,
+            @Nonnull final TimeSpan desiredTime) throws MediaException {
         final ContentSessionState contentSessionState = contentSession.getContext().getState();
 
         // Start the protocol at the desired time
         final MediaProfiler profiler = getProfiler();
         profiler.start(ProfilerTags.START_PROTOCOL);
-        // start returns the actual resume time, which is applied only after codecs are configured.
-        final TimeSpan resumeTime = protocol.start(lastDesiredTime);
-
-        final VideoRenderer renderer = getRenderer();
-
-        mPlaybackStateContext.setProtocol(protocol);
-        // The protocol is stored in the context before the data forwarder and subtitles engine are
-        // initialized with it.
-        mPlaybackStateDependencies.getDataForwarder().initialize(protocol, contentSessionState);
-
-        mPlaybackStateContext.getSubtitlesEngine().initialize(mPlaybackStateDependencies.getEventTransport(),
-                                                              new VideoPlaybackTimeline(renderer),
-                                                              protocol,
-                                                              contentSession.getContext().getStreamSelections());
-
-        profiler.stop(ProfilerTags.START_PROTOCOL);
+        try {
+            // start returns the actual resume time, which onEnter applies only after codecs are
+            // configured.
+            final TimeSpan resumeTime = protocol.start(desiredTime);
+
+            final VideoRenderer renderer = getRenderer();
+
+            mPlaybackStateContext.setProtocol(protocol);
+            // The protocol is stored in the context before the data forwarder and subtitles engine
+            // are initialized with it.
+            mPlaybackStateDependencies.getDataForwarder().initialize(protocol, contentSessionState);
+
+            mPlaybackStateContext.getSubtitlesEngine().initialize(mPlaybackStateDependencies.getEventTransport(),
+                                                                  new VideoPlaybackTimeline(renderer),
+                                                                  protocol,
+                                                                  contentSession.getContext().getStreamSelections());
+            return resumeTime;
+        } finally {
+            profiler.stop(ProfilerTags.START_PROTOCOL);
+        }
+    }
+
+    /**
+     * Configures the renderer codecs for the started protocol and merges the returned status flags
+     * into the context. The metric and the profiler tag are closed even if this fails, but the
+     * micro trace is stopped only on success.
+     */
+    private void configureRendererCodecs(@Nonnull final ContentSession contentSession,
+            @Nonnull final PlaybackSessionProtocol protocol) throws MediaException {
+        final MediaProfiler profiler = getProfiler();
 
         if (null != mAloysiusMicroTraceReporter) {
             mAloysiusMicroTraceReporter.onMicroTraceEventStart(
@@ -253,24 +314,26 @@
         mPlaybackStateContext.getLifecycleProfiler().start(LifecycleProfilerMetrics.CONFIGURE_CODECS);
         profiler.start(ProfilerTags.CONFIGURE_CODECS);
 
-        // Quick clip requests use their own surface creation timeout from config.
-        int newRendererStatusFlags = getRenderer().configureCodecs(protocol.getVideoConfig(),
-                protocol.getAudioConfig(),
-                protocol.isEncryptedContent(),
-                contentSession.getContext().getContentBufferLookAheadSize(),
-                contentSession.getContext().getRendererBufferTracker(),
-                (mPlaybackStateContext.getSpecification().isQuickClipRequest()) ?
-                    mPlaybackStateDependencies.getConfig().getPlayerSurfaceCreationTimeoutForQuickClips() :
-                    mPlaybackStateDependencies.getConfig().getPlayerSurfaceCreationTimeout());
-
-        // Collect on the returned flags
-        newRendererStatusFlags |= mPlaybackStateContext.getRendererStatusFlags();
-        // The returned flags are ORed into the stored ones so that bits set earlier survive; for
-        // example, stored 0b01 and returned 0b10 give 0b11.
-        mPlaybackStateContext.setRendererStatusFlags(newRendererStatusFlags);
-
-        mPlaybackStateContext.getLifecycleProfiler().end(LifecycleProfilerMetrics.CONFIGURE_CODECS);
-        profiler.stop(ProfilerTags.CONFIGURE_CODECS);
+        try {
+            // Quick clip requests use their own surface creation timeout from config.
+            int newRendererStatusFlags = getRenderer().configureCodecs(protocol.getVideoConfig(),
+                    protocol.getAudioConfig(),
+                    protocol.isEncryptedContent(),
+                    contentSession.getContext().getContentBufferLookAheadSize(),
+                    contentSession.getContext().getRendererBufferTracker(),
+                    (mPlaybackStateContext.getSpecification().isQuickClipRequest()) ?
+                        mPlaybackStateDependencies.getConfig().getPlayerSurfaceCreationTimeoutForQuickClips() :
+                        mPlaybackStateDependencies.getConfig().getPlayerSurfaceCreationTimeout());
+
+            // Collect on the returned flags
+            newRendererStatusFlags |= mPlaybackStateContext.getRendererStatusFlags();
+            // The returned flags are ORed into the stored ones so that bits set earlier survive;
+            // for example, stored 0b01 and returned 0b10 give 0b11.
+            mPlaybackStateContext.setRendererStatusFlags(newRendererStatusFlags);
+        } finally {
+            mPlaybackStateContext.getLifecycleProfiler().end(LifecycleProfilerMetrics.CONFIGURE_CODECS);
+            profiler.stop(ProfilerTags.CONFIGURE_CODECS);
+        }
 
         if (null != mAloysiusMicroTraceReporter) {
             mAloysiusMicroTraceReporter.onMicroTraceEventStop(
@@ -280,19 +343,21 @@
                     AloysiusMicroTraceStepResult.Success,
                     null);
         }
-        // Called after codec configuration, so sample-queueing timing starts only once the codecs
-        // are set.
-        updateResumeTime(resumeTime);
-
-        // Runs after the protocol and codecs are already started; a ContentException here
-        // propagates out of onEnter.
-        checkForManifestSupport();
-
+    }
+
+    /**
+     * Pre-warms the renderer from the LoadAction if pre-warming applies, and does nothing
+     * otherwise. The sample measurements are already open here, so onEnter discards them if this
+     * throws.
+     */
+    private void prewarmRendererIfNeeded(@Nonnull final LoadAction loadAction) throws MediaException {
         // Pre-warming makes the renderer halt after the first frame, configures display and
         // decryption from the LoadAction, then resumes the renderer; LaunchingState later skips
         // decryption and clears the halt flag.
         if (shouldPrewarmRenderer()) {
             PlayerDLog.logf("Prewarming renderer in LoadingState");
+
+            final VideoRenderer renderer = getRenderer();
 
             renderer.setRenderFirstFrameAndHalt(true);
 
@@ -314,7 +379,8 @@
     @Override
     public void onExit() throws MediaException {
         // Reporting on exit also covers leaving this state before handleReadyToWatch ran; in that
-        // case the loaded event is still posted.
+        // case the loaded event is still posted, unless onEnter itself failed and so left no open
+        // measurement to report.
         super.onExit();
 
         tryReportLoadingComplete();
@@ -328,7 +394,7 @@
 
     /**
      * Profiler tag names for the timed sections of this state; each start has a matching stop with
-     * the same tag.
+     * the same tag, also when entering the state fails inside a timed section.
      */
     public static class ProfilerTags {
         public static final String START_PROTOCOL = "PlaybackSessionProtocol.start";
